Saved pages can be read from JSON, but there is no way to turn a bean back into JSON. Code that wants to store or send the collection list has to rebuild the objects by hand and copy the key names, which can drift from what the reader expects. I would like a collected page, and a list of them, to be written to JSON under the same keys the reader uses, so that reading the result gives back an equal page. It should also be possible to read a whole JSON array of pages in one step.

Today the bean has two ways in and no way out. The nine-argument constructor takes plain strings. The JSONObject constructor checks each of eight keys with has and copies the value with getString. The keys are web_title, real_url, display_url, source_domain, target_domain, icon_image, target_id and source_id. The ninth field, text, is never read from JSON. It is the first character of web_title, or left null when the title is empty. Nothing in the class writes any of this back, so the key names exist only as literals inside that one constructor.

That is the gap. A caller that wants to persist the collection list as JSON, or hand it to something that expects the shape the constructor reads, has to write its own JSONObject. That means repeating the eight key strings somewhere else. If one of them is mistyped, the reader silently leaves that field null, because a missing key is simply skipped by the has checks. The bean should own both directions of its JSON form.

I start by pulling the eight key strings into private static final constants and using them in the reading constructor, with the same values. The stored format does not change at all: a JSON document that loads today loads the same way afterwards. The writer then uses the same constants, so the two directions cannot disagree. Because the constants are static, they do not take part in Java serialization. The bean's Serializable form, which travels through a Bundle as the collection data, stays as it is.

The new toJSONObject method writes the fields in the order the constructor reads them: web_title, real_url, display_url, source_domain, target_domain, icon_image, target_id, source_id. A field that is null is left out instead of being written. Reading the result back then leaves that field null again, exactly as the constructor does for a missing key. I use an explicit null check in a small private helper rather than relying on how a particular org.json implementation treats a null value in put.

JSONObject.put declares JSONException. The file already handles that exception by printing the stack trace inside a single try block. I do the same, so the method returns whatever has been written even in the unlikely case put throws. With String values it does not throw in practice.

Two fields are deliberately not written. The first is text. The reader derives it from web_title, so writing it would create a key the reader ignores. Worse, it would suggest that a stored text survives a round trip, which it does not. The second is select, which marks a row as checked in the collection list. It is UI state and has no place in stored data.

I update the comment on the text field to say it is not written. I also extend the setTitle comment. A renamed bean keeps its old text in memory, but once it is written and read back, text follows the new title.

For lists I add two static helpers. fromJSONArray walks the array in order and builds one bean per entry that is a JSON object, using optJSONObject so that a stray string or number is skipped instead of failing. It returns an ArrayList rather than a plain List. The collection screen already treats the list it receives as an ArrayList<CollectBean>, so callers can pass the result straight through without copying. toJSONArray does the reverse: it puts each bean's toJSONObject into a fresh JSONArray and skips null entries. JSONArray.put(Object) declares no checked exception, so that helper needs no try block. A null array or list gives an empty result in both directions, which seems the most useful thing for a list that simply has not been saved yet.

I considered making the writer include text and teaching the reader to prefer a stored text. That would change what the reader produces for documents that happen to contain a text key, and the existing comments describe text as derived, not read. Keeping the stored shape exactly as the reader defines it is the safer choice. I also considered declaring JSONException on toJSONObject. But nothing else in the class apart from the private putIfSet helper propagates that exception, and a checked exception on a method that cannot really fail for strings would only push try blocks into callers.

Here is a concrete example. Take a bean built the way the browser builds one when a page is collected: title "News", real and display URL both "r1", empty domains, empty icon, text "N" and empty ids. Today there is no way to get JSON from it. With the new method, toJSONObject gives web_title "News", real_url "r1", display_url "r1", source_domain "", target_domain "", icon_image "", target_id "" and source_id "". There is no text and no select key. Constructing a new bean from that object gives the same eight values, text "N" derived from "News", and select false.

A second example shows the edges. A JSON object holding only web_title "" produces a bean with web_title "", text null and every other field null. Writing that bean gives an object with the single key web_title set to "". Reading it again gives the same bean. So null fields and the empty title both round-trip. The one intentional asymmetry is a bean whose text does not match its title. A bean built with title "" and text "" comes back with text null. A bean built with title "News" and text "X" comes back with "N". This follows from text being derived, and the comments now say so.

Everything that already exists keeps its behaviour. The nine-argument constructor, all the getters and setters, the has checks and the shared try block in the reading constructor, and toString are unchanged. Every current caller compiles and receives what it does today. The new imports are ArrayList and List from java.util and JSONArray from org.json, which sits beside the JSONObject the file already uses. I also update the class comment to mention the new direction.

A test should pin down four things. First, toJSONObject followed by the JSON constructor reproduces all eight string fields. Second, a null field produces no key, and the field reads back as null. Third, text and select never appear among the keys. Fourth, fromJSONArray keeps order and skips non-object entries, for example an array of an object, a number and another object yields two beans in that order, while toJSONArray of a list containing a null yields an array without it.

@@ -1,14 +1,18 @@
 /*
  * Holds one saved page: title, a real and a display URL, source and target domains, an icon image
  * path, a one-character text, two ids and a select flag. It can be built from nine strings or from
- * a JSONObject, where text is derived from the title rather than read. Its getters reuse
+ * a JSONObject, where text is derived from the title rather than read, and it can be written back
+ * to a JSONObject under the same keys, or a list of them to a JSONArray. Its getters reuse
  * BrowserHistoryBean's names, so getTitle, getHideUrl, getViewUrl, getSource and getTarget return
  * web_title, real_url, display_url, source_domain and target_domain.
  */
 package com.garralia.nathan.android_browser.javaBean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +26,22 @@
     public String icon_image;
     /**
      * Only the JSON constructor derives this from web_title; the nine-argument constructor and
-     * setText store whatever is passed.
+     * setText store whatever is passed. toJSONObject does not write it, since reading derives it
+     * again from the title.
      */
     public String text;
     public String source_id;
     public String target_id;
     public boolean select = false;
+
+    private static final String KEY_WEB_TITLE = "web_title";
+    private static final String KEY_REAL_URL = "real_url";
+    private static final String KEY_DISPLAY_URL = "display_url";
+    private static final String KEY_SOURCE_DOMAIN = "source_domain";
+    private static final String KEY_TARGET_DOMAIN = "target_domain";
+    private static final String KEY_ICON_IMAGE = "icon_image";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_SOURCE_ID = "source_id";
 
     public CollectBean(String web_title, String real_url, String display_url, String source_domain,
                        String target_domain, String icon_image, String text, String source_id, String target_id)
@@ -52,40 +66,71 @@
     public CollectBean(JSONObject jsonObject)
     {
         try {
-            if (jsonObject.has("web_title")) {
-                this.web_title = jsonObject.getString("web_title");
+            if (jsonObject.has(KEY_WEB_TITLE)) {
+                this.web_title = jsonObject.getString(KEY_WEB_TITLE);
                 // Takes the title's first character as text: a web_title of "News" gives text "N";
                 // an empty title skips this and leaves text null.
                 if (!web_title.isEmpty()) {
                     this.text = String.valueOf(web_title.charAt(0));
                 }
             }
-            if(jsonObject.has("real_url")) {
-                this.real_url = jsonObject.getString("real_url");
-            }
-            if (jsonObject.has("display_url")) {
-                this.display_url = jsonObject.getString("display_url");
-            }
-            if (jsonObject.has("source_domain")) {
-                this.source_domain = jsonObject.getString("source_domain");
-            }
-            if (jsonObject.has("target_domain")) {
-                this.target_domain = jsonObject.getString("target_domain");
-            }
-            if (jsonObject.has("icon_image")) {
-                this.icon_image = jsonObject.getString("icon_image");
-            }
-            if (jsonObject.has("target_id")) {
-                this.target_id = jsonObject.getString("target_id");
-            }
-            if (jsonObject.has("source_id")) {
-                this.source_id = jsonObject.getString("source_id");
+            if(jsonObject.has(KEY_REAL_URL)) {
+                this.real_url = jsonObject.getString(KEY_REAL_URL);
+            }
+            if (jsonObject.has(KEY_DISPLAY_URL)) {
+                this.display_url = jsonObject.getString(KEY_DISPLAY_URL);
+            }
+            if (jsonObject.has(KEY_SOURCE_DOMAIN)) {
+                this.source_domain = jsonObject.getString(KEY_SOURCE_DOMAIN);
+            }
+            if (jsonObject.has(KEY_TARGET_DOMAIN)) {
+                this.target_domain = jsonObject.getString(KEY_TARGET_DOMAIN);
+            }
+            if (jsonObject.has(KEY_ICON_IMAGE)) {
+                this.icon_image = jsonObject.getString(KEY_ICON_IMAGE);
+            }
+            if (jsonObject.has(KEY_TARGET_ID)) {
+                this.target_id = jsonObject.getString(KEY_TARGET_ID);
+            }
+            if (jsonObject.has(KEY_SOURCE_ID)) {
+                this.source_id = jsonObject.getString(KEY_SOURCE_ID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the fields the JSON constructor reads, under the same keys. Null fields are left out,
+     * so reading the result back leaves them null again. text is not written because the JSON
+     * constructor derives it from web_title, and select is not written because it only marks a
+     * row in the collection list.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_WEB_TITLE, web_title);
+            putIfSet(jsonObject, KEY_REAL_URL, real_url);
+            putIfSet(jsonObject, KEY_DISPLAY_URL, display_url);
+            putIfSet(jsonObject, KEY_SOURCE_DOMAIN, source_domain);
+            putIfSet(jsonObject, KEY_TARGET_DOMAIN, target_domain);
+            putIfSet(jsonObject, KEY_ICON_IMAGE, icon_image);
+            putIfSet(jsonObject, KEY_TARGET_ID, target_id);
+            putIfSet(jsonObject, KEY_SOURCE_ID, source_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException
+    {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public void setSource_id(String source_id) {
         this.source_id = source_id;
     }
@@ -150,7 +195,8 @@
 
     /**
      * Changing the title here does not recompute text, so text keeps the initial derived at
-     * construction, for example "N" after renaming "News" to "Sport".
+     * construction, for example "N" after renaming "News" to "Sport". toJSONObject writes the new
+     * title, so a bean read back from it derives "S".
      */
     public void setTitle(String web_title) {
         this.web_title = web_title;
@@ -181,6 +227,43 @@
         this.icon_image = icon_image;
     }
 
+
+    /**
+     * Builds one bean per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<CollectBean> fromJSONArray(JSONArray jsonArray)
+    {
+        ArrayList<CollectBean> list = new ArrayList<CollectBean>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new CollectBean(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each bean with toJSONObject, in list order. Null entries are skipped; a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<CollectBean> beans)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (beans == null) {
+            return jsonArray;
+        }
+        for (CollectBean bean : beans) {
+            if (bean != null) {
+                jsonArray.put(bean.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 
     /**
      * Prints the stored field names, not the getter names, so web_title appears where callers used
